The built-in password groups get their ids from their position in the declaration, so adding or moving a group silently changes what existing ids mean. Each group should have an id that stays fixed wherever it is declared. Ids 1 to 8 and OTHER_ID must keep giving exactly the groups, names, order values and icons they give now.

Ids that belong to no group are also handled unevenly: 9 passes for OTHERS, while 0 or 10 fails with an index error. Any unknown id should give the existing invalid-groupid exception from getGroupById and -1 from getGroupIcon.

The root of the problem is that a group's id is not written down anywhere. The loop that builds the table computes it as i + 1, with a special branch for the last index, and both getGroupIcon and getGroupById undo that arithmetic with groupId - 1. Three pieces of code therefore have to agree on the same position rule, and the only thing holding them together is a comment on the enum warning people not to reorder it.

That warning matters because the ids probably end up in stored data. Suppose somebody adds a constant between WIFI and EMAIL. EMAIL sits at index 7 today and gets id 8. After the insertion the new constant is at index 7 and takes id 8, while EMAIL moves to 9. Every record holding 8 would then point at the new group, and nothing would fail to compile or complain at run time.

Appending at the end is no safer. The branch for i == cnt - 1 gives the last constant OTHER_ID but always reads the name from LegacyGroupRes.OTHERS. With a tenth constant after OTHERS, OTHERS itself would get id 9, the new constant would get 10000, and both entries would carry the OTHERS name. So the enum can only grow in one spot, just before OTHERS, and only by taking the next number.

The lookups have a gap of their own. Both test for ids above OTHER_ID and for OTHER_ID itself, then treat everything else as a position. For 0 the index is -1 and for 10 it is 9, which lies past the last of nine entries, so both end in an index exception instead of the ShouldNotRunHereException that getGroupById plainly means to use for an invalid id.

Id 9 is worse, because it does not fail at all. The comment in getGroupById says that 9 to 9999 fall outside the nine-entry list, but 9 - 1 is 8, and index 8 is the last entry. getGroupById(9) therefore returns the OTHERS group, whose own id is 10000, and getGroupIcon(9) returns the OTHERS drawable. A caller holding a meaningless id gets a plausible answer whose id differs from the one it asked for.

The direct cure is to let each enum constant state its id beside its name and drawable resources. MyPass takes DEFAULT_ID, which has to be 1 to match its present id; WORK through EMAIL take 2 to 8 as literals; and OTHERS takes OTHER_ID. These are exactly the numbers the loop works out now, so the mapping stays the same and merely becomes explicit. Both constants are already static finals of the enclosing class, so the enum can refer to them directly.

With that in place, the table builder has no special case left. It walks the constants, copies res.id and looks up res.dispName. The line setting grp.order from grp.id stays as it is, so OTHERS still carries order 10000 and the others keep 1 to 8. The entries are still added in declaration order, so the position of each group in the list does not move either.

Both lookups then become searches for an equal id. getGroupIcon compares against the enum constants, which hold the drawable, and getGroupById compares against the table entries, which are the objects it has to return. Going through the table keeps it handing out the same shared PasswordGroup instances it returns today, not fresh ones. In getGroupById I compare with Objects.equals, so the result does not depend on whether PasswordGroup declares its id as a primitive or a boxed value.

A smaller step would be to keep the arithmetic and just tighten the range checks, rejecting anything below 1 or between 9 and 9999. That would fix the odd answers for 0, 9 and 10, but the ids would still hang on declaration order, and the bound of 8 would be one more number to keep in step with the enum. A map keyed by id would also work, but for nine entries a plain loop is clearer and needs no extra state.

For an unknown id the two methods keep their separate conventions. getGroupIcon already answers -1 for ids above OTHER_ID, so -1 becomes its answer for every id no group has. getGroupById already throws with the text "invalid legacy groupid:" plus the number, so that becomes its answer for the same set. I leave both the message and the exception type alone, since anything catching them today should keep working.

Concretely, getGroupById(3) fetches index 2 today, which is LIFE, and afterwards finds the entry whose id is 3, which is still LIFE. getGroupById(10000) returns OTHERS both ways. getGroupById(9) returns OTHERS today and afterwards throws with "invalid legacy groupid:9". getGroupIcon(0) goes from an array index exception to -1, and getGroupIcon(10001) is -1 before and after.

The change for 9 is the one a caller could notice in practice. Several callers pass the literal 1 and are safe. GroupManager also passes a variable id, and GenTestDataUtil passes legacTypeId; if either can reach 9, it has been getting OTHERS by accident and will now hit the exception. The range of values those two can supply still has to be checked before this goes out, with OTHER_ID as the right value to pass for that group.

The comments have to follow the code. The file header says that ids come from enum order, and the enum's comment says that OTHERS must stay last; neither holds once ids are stated. The new enum comment carries the rule that replaces them: never change an id or give it to another constant. The compiler will not catch a duplicated id, and the searches would simply stop at the first match, so that rule is worth writing down.

A test should pin the full mapping as literal numbers, each of 1 to 8 and 10000 against its expected string and drawable resource, so that a later renumbering fails loudly. It should also check that each group's order equals its id and that getGroupById returns a group whose id is the one requested. For unknown ids, -1, 0, 9, 10, 9999 and 10001 cover both sides of every old boundary, expecting the exception from one method and -1 from the other. The names come from string resources, so this probably needs an Android context to run.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, read-only table of the nine built-in password groups from string resources and
- * answers lookups on it by id for names, icons and the whole list. Groups take ids 1 to 8 in enum
- * order, and the last enum constant takes OTHER_ID. Each group's order equals its id, so OTHERS
+ * answers lookups on it by id for names, icons and the whole list. Every enum constant states its
+ * own id, which is 1 to 8 or OTHER_ID. Each group's order equals its id, so OTHERS
  * sorts last. The table is built once when the class loads and is shared by every method
  * afterwards.
  */
@@ -27,26 +27,28 @@
     public static final int OTHER_ID = 10000;
 
     /**
-     * Declaration order matters: index i becomes group id i + 1, and getGroupIcon indexes values()
-     * by id - 1. Inserting or reordering constants therefore changes what stored ids mean, and
-     * OTHERS must stay last.
+     * Each constant states the id of its group. Stored data may hold these ids, so never change an
+     * id or give it to another constant. Declaration order only decides the position of a group in
+     * the list, not its id.
      */
     private enum LegacyGroupRes {
-        MyPass(R.string.grp_default, R.drawable.ic_grp_default),
-        WORK(R.string.grp_work, R.drawable.ic_grp_work),
-        LIFE(R.string.grp_life, R.drawable.ic_grp_life),
-        SOCIAL(R.string.grp_social, R.drawable.ic_grp_social),
-        BUY(R.string.grp_buy, R.drawable.ic_grp_buy),
-        CARD(R.string.grp_card, R.drawable.ic_grp_card),
-        WIFI(R.string.grp_wifi, R.drawable.ic_grp_wifi),
-        EMAIL(R.string.grp_email, R.drawable.ic_grp_email),
-        OTHERS(R.string.grp_others, R.drawable.ic_grp_others),
+        MyPass(DEFAULT_ID, R.string.grp_default, R.drawable.ic_grp_default),
+        WORK(2, R.string.grp_work, R.drawable.ic_grp_work),
+        LIFE(3, R.string.grp_life, R.drawable.ic_grp_life),
+        SOCIAL(4, R.string.grp_social, R.drawable.ic_grp_social),
+        BUY(5, R.string.grp_buy, R.drawable.ic_grp_buy),
+        CARD(6, R.string.grp_card, R.drawable.ic_grp_card),
+        WIFI(7, R.string.grp_wifi, R.drawable.ic_grp_wifi),
+        EMAIL(8, R.string.grp_email, R.drawable.ic_grp_email),
+        OTHERS(OTHER_ID, R.string.grp_others, R.drawable.ic_grp_others),
         ;
 
+        private int id;
         private int dispName;
         private int drawableRes;
 
-        LegacyGroupRes(@StringRes int dispName, @DrawableRes int drawableRes) {
+        LegacyGroupRes(int id, @StringRes int dispName, @DrawableRes int drawableRes) {
+            this.id = id;
             this.dispName = dispName;
             this.drawableRes = drawableRes;
         }
@@ -55,18 +57,10 @@
     private static List<PasswordGroup> genAllGroupList() {
         LegacyGroupRes[] enums = LegacyGroupRes.values();
         List<PasswordGroup> list = new ArrayList<>(enums.length);
-        int cnt = enums.length;
-        for (int i = 0; i < cnt; i++) {
+        for (LegacyGroupRes res : enums) {
             PasswordGroup grp = new PasswordGroup();
-            // The last constant gets OTHER_ID instead of 9. With nine constants, indices 0-7
-            // become ids 1-8 and index 8 becomes 10000.
-            if (i == cnt - 1) { //最后一位是OTHER,单独处理编号
-                grp.id = OTHER_ID;
-                grp.name = ResUtil.getString(LegacyGroupRes.OTHERS.dispName);
-            } else {
-                grp.id = i + 1;
-                grp.name = ResUtil.getString(enums[grp.id - 1].dispName);
-            }
+            grp.id = res.id;
+            grp.name = ResUtil.getString(res.dispName);
             grp.order = grp.id;
             list.add(grp);
         }
@@ -95,28 +89,23 @@
      */
     @Deprecated
     public static final int getGroupIcon(int groupId) {
-        int icon;
-        // Valid ids are 1-8 (index id - 1) or OTHER_ID. For example, 3 -> values()[2] -> LIFE's
-        // drawable, and any id above OTHER_ID yields -1.
-        if (groupId > OTHER_ID) {
-            icon = -1;
-        } else if (groupId == OTHER_ID) {
-            icon = LegacyGroupRes.OTHERS.drawableRes;
-        } else {
-            icon = LegacyGroupRes.values()[groupId - 1].drawableRes;
+        for (LegacyGroupRes res : LegacyGroupRes.values()) {
+            if (res.id == groupId) {
+                return res.drawableRes;
+            }
         }
-        return icon;
+        // No built-in group has this id.
+        return -1;
     }
 
     public static PasswordGroup getGroupById(int groupId) {
-        // Follows the same id rules as getGroupIcon, but an id above OTHER_ID throws instead.
-        // Callers must pass 1-8 or OTHER_ID, because 0 or 9-9999 index outside the nine-entry
-        // list.
-        if (groupId > OTHER_ID)
-            throw new ShouldNotRunHereException("invalid legacy groupid:" + groupId);
-        if (groupId == OTHER_ID)
-            return allGroupList.get(allGroupList.size() - 1);
-        return allGroupList.get(groupId - 1);
+        for (PasswordGroup grp : allGroupList) {
+            if (Objects.equals(grp.id, groupId)) {
+                return grp;
+            }
+        }
+        // Unlike getGroupIcon, an id that no built-in group has is treated as a caller error.
+        throw new ShouldNotRunHereException("invalid legacy groupid:" + groupId);
     }
 
     /**
